A text can be stored in simplified Chinese but not in traditional Chinese. Readers of the traditional script get no translation of their own, and putting their text in the simplified slot would overwrite it. The holder needs a separate traditional Chinese text that behaves like every other language.

The holder keeps one private String per language, each starting as "" and reached through its own getter and setter. The comment on chineseSimplified says plainly that it is the only Chinese field and that there is no field for the traditional script. Since each setter simply replaces the stored value, a caller that has a traditional Chinese text has only one place to put it, setChineseSimplified. Doing that destroys the simplified text, and the last write wins. The two scripts are different texts for different readers, so they need two slots.

The class already sets the pattern for adding a language: a new field plus its own getter and setter. There is no mapping from language code to field that could be extended instead, and the class doc says so. So I add a chineseTraditional field that starts as "", with getChineseTraditional and setChineseTraditional placed right after the simplified pair in the alphabetical accessor order. I do not try to derive one script from the other. The class does no conversion or fallback anywhere, and doing it here would break that rule. The count in the class doc goes from 29 to 30 languages, and the field comment is rewritten so it no longer claims there is no traditional field.

Nothing existing changes. The Kotlin forms set chineseSimplified from entries[30] and read fields by name, so they still compile and still get the same values. They probably do not yet fill the new field, which is fine: the new getter then returns "", just as an unset language does today. Kotlin callers will see the new accessors as a chineseTraditional property.

A test should pin down that a fresh instance returns "" from getChineseTraditional. It should also check that setChineseSimplified("a") followed by setChineseTraditional("b") leaves getChineseSimplified at "a" and getChineseTraditional at "b". Today the only way to store both is setChineseSimplified("a") then setChineseSimplified("b"), and that leaves just "b". Like the other setters, setChineseTraditional(null) makes the getter return null.

@@ -8,7 +8,7 @@
 package app.dialogs;
 
 /**
- * Holds one text in 29 languages, each reached only through its own getter and setter. No method
+ * Holds one text in 30 languages, each reached only through its own getter and setter. No method
  * maps a language code to a field, so adding a language needs a new field and a new pair.
  */
 public final class Translations {
@@ -44,10 +44,11 @@
     private String hungarian = "";
     private String polish = "";
     /**
-     * This is the only Chinese field and it holds the simplified script; there is no field for the
-     * traditional script.
+     * The two Chinese scripts are kept apart: chineseSimplified holds the simplified script and
+     * chineseTraditional the traditional one. Neither is derived from or falls back to the other.
      */
     private String chineseSimplified = "";
+    private String chineseTraditional = "";
 
     /**
      * Accessors are not listed in field order, and that order carries no meaning. Every language
@@ -80,6 +81,14 @@
         this.chineseSimplified = value;
     }
 
+    public final String getChineseTraditional() {
+        return this.chineseTraditional;
+    }
+
+    public final void setChineseTraditional(String value) {
+        this.chineseTraditional = value;
+    }
+
     public final String getCzech() {
         return this.czech;
     }
